The statistics chart on the run report can show bars and axis labels that do not belong to the current selection. The axis labels are cut according to whichever month, year or all tab is active at drawing time, not the period the bars were loaded for. So after a tab change, any redraw before new data arrives relabels the old bars wrongly. When a load fails, the previous bars also stay on screen under the newly chosen period or parameter. The chart should only show bars for a completed load, labelled the way that load was requested, and be empty after a failed load.

Today the chart is driven by three fields: barEntries, xLabels and dateType. The success callback in loadData clears barEntries and xLabels, refills them from items and hands a new BarData to mBChart. The axis formatter set up in initChart turns an x position into a label. It reads xLabels at that index and then cuts the string with DateUtils.toDayFromDate, toMonthFromDate or toYearFromDate, depending on dateType.

The weak point is that dateType is the live tab selection, not the state of the data. clickMonth, clickYear and clickAll set dateType at once, and then a request may start. The bars already on the chart still come from the previous request. The formatter runs on every redraw, not only after setData. A touch on the chart redraws it. So does toggling mSbChart, which flips mBChart between GONE and VISIBLE. Any such redraw in the gap labels the old rows with the new tab's rule.

For example, take month data whose first row has time "2024-05-01". In month view, label 0 comes from toDayFromDate, which is presumably the day. The user switches to the list, clicks the year tab and switches back before the reply arrives. Now dateType is 2, and label 0 comes from toMonthFromDate("2024-05-01"), so the same bar probably shows the month part. A May bar ends up labelled as if it were a whole month of a year. The other direction is as bad. Year rows like "2024-05" get cut by toDayFromDate after a click on the month tab, and what that gives for a string with no day part is anyone's guess.

The second weak point is onFailure. It only calls super.onFailure. The previous bars and labels stay, while the tabs, mTvDate and mTvType already show the new choice. Say month "2024-05" for parameter A is on screen, the user picks parameter B, and that request fails. The chart keeps showing parameter A's May bars under parameter B's name, and nothing shows that they are stale. The success path already clears the chart on an empty answer, and its comment says so, so the file intends the chart never to show an old result. Failure simply was not covered.

Both problems have the same cause. The chart has no record of which request its rows belong to, so I give it one. A new field, chartDateType, holds the date type that the rows now in xLabels were requested with. loadData captures dateType in a final local, requestDateType, at the moment it builds the request. The success path stores it into chartDateType when it rebuilds the lists. The formatter compares chartDateType instead of dateType, and labels then always match the rows they cut. dateType keeps its job of choosing what is sent and which tab is highlighted. I rewrite its doc comment, which claims it also sets how labels are cut, so that it is no longer false.

I capture the value when the request is made, not when the reply arrives. Reading dateType in onSuccess would repeat the bug in a new place: if the user clicks a tab while the request is in flight, the reply would be labelled by the newer tab. The local in loadData ties the label rule to the request.

One could also clear the chart in every tab handler and in clickType. That blanks the chart on every click, even before the new load has answered, and the user would lose a valid chart while waiting. The failure case is the only point where the chart is known to be wrong and nothing will replace it, so clearing belongs there.

To keep the success and failure paths from drifting apart, I move the chart building out of the anonymous callback into a private showChart(int rowsDateType) method. It keeps the same loop, dataset settings and empty-answer branch. A small clearChart() empties barEntries and xLabels, sets the chart data to null and invalidates. onSuccess still calls super.onSuccess first, which presumably fills items as before, and then calls showChart(requestDateType). onFailure calls super.onFailure and then clearChart(). The empty-answer branch of showChart also uses clearChart(), so "no rows" and "failed" leave the chart in the same state. The barEntries null check in the old condition was dead, since clear() had already been called on the list a few lines earlier. I drop it.

Some cases need checking. Before any load, xLabels is empty and chartDateType is 0, and the formatter returns String.valueOf(value) as before. After clearChart() the labels are empty again, so the stale chartDateType is never consulted. Positions past the last label still fall through to the raw number, and negative positions still give an empty string. I update the formatter's example comment and the axis comment in initChart to name chartDateType and the loaded period. Nothing visible to callers changes. MainActivity only constructs the fragment, and the test only lists the class, so no signature other files use is touched.

One limit stays. Replies that arrive out of order can still let an older success replace a newer one, because the base ListCallback presumably fills items itself and this class does not control that. Each chart that ends up shown is still labelled by the request that produced its rows, which is what this fix guarantees.

A test should pin down three things. With month rows loaded and dateType then set to 2 before any reply, the formatter must still return the day cut for index 0. After onFailure, mBChart's data must be null and xLabels empty. After a successful year load, labels must come from toMonthFromDate whatever tab is selected later.

@@ -89,10 +89,16 @@
 	private String[] paramCodes;
 	private String[] paramValues;
 	/**
-	 * 1 is month, 2 is year and 3 is all; it sets the date format sent and how axis labels are
-	 * cut.
+	 * 1 is month, 2 is year and 3 is all; it sets the date format sent and which tab is
+	 * highlighted. Axis labels follow chartDateType instead.
 	 */
 	private int dateType = 0;
+	/**
+	 * Date type the rows now in xLabels were requested with. The tabs change dateType at once,
+	 * but the axis labels must keep cutting the shown rows the way they were loaded until new
+	 * rows replace them.
+	 */
+	private int chartDateType = 0;
 	/**
 	 * Date sent to the server: yyyy-MM in month view, yyyy in year view, or "all".
 	 */
@@ -230,6 +236,9 @@
 	@Override
 	public void loadData() {
 		showProgress("");
+		// The date type is taken now, since a tab may be clicked before the answer arrives and
+		// the rows must be labelled the way they were requested.
+		final int requestDateType = dateType;
 		// Without a chosen plant an empty plant id would be sent; reloadIfReady prevents this by
 		// checking the plant name text first.
 		RequestManager.getInstance().getPlantStatistics(String.valueOf(userInfo.getUser_id()),
@@ -240,43 +249,15 @@
 					@Override
 					public void onSuccess(String bean) {
 						super.onSuccess(bean);
-						// Both lists are cleared before refilling, so a new period or parameter
-						// never mixes with the old bars.
-						barEntries.clear();
-						xLabels.clear();
-						if (items != null) {
-							for (int i = 0; i < items.size(); i++) {
-								Map<String, Object> itemMap = items.get(i);
-								// Each row's value is parsed from its text form and placed at x =
-								// i; its time string goes to xLabels at the same index.
-								BarEntry barEntry = new BarEntry(i, Float.valueOf(String.valueOf(itemMap.get("value"))));
-								xLabels.add(String.valueOf(itemMap.get("time")));
-								barEntries.add(barEntry);
-							}
-						}
-						if (barEntries != null && barEntries.size() > 0) {
-							BarDataSet dataSet = new BarDataSet(barEntries, "time");
-							dataSet.setColors(ChartStyler.getBarColors(getActivity()));
-							BarData barData = new BarData(dataSet);
-							barData.setDrawValues(false);
-							barData.setValueTextSize(10f);
-							barData.setBarWidth(0.9f);
-							mBChart.setData(barData);
-							mBChart.invalidate();
-						}
-						else
-						{
-							// With no rows the old data is removed, so the chart shows empty
-							// rather than the previous result.
-							mBChart.setData(null);
-							mBChart.invalidate();
-						}
-
+						showChart(requestDateType);
 					}
 
 					@Override
 					public void onFailure(String status, String errorMessage) {
 						super.onFailure(status, errorMessage);
+						// A failed load leaves no rows for the new choice, so the previous bars
+						// are removed instead of staying under the new period or parameter.
+						clearChart();
 					}
 				});
 	}
@@ -342,9 +323,56 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the bars and labels from items. rowsDateType is the date type the rows were
+	 * requested with, and the axis labels are cut by it.
+	 */
+	private void showChart(int rowsDateType) {
+		// Both lists are cleared before refilling, so a new period or parameter never mixes with
+		// the old bars.
+		barEntries.clear();
+		xLabels.clear();
+		chartDateType = rowsDateType;
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				Map<String, Object> itemMap = items.get(i);
+				// Each row's value is parsed from its text form and placed at x = i; its time
+				// string goes to xLabels at the same index.
+				BarEntry barEntry = new BarEntry(i, Float.valueOf(String.valueOf(itemMap.get("value"))));
+				xLabels.add(String.valueOf(itemMap.get("time")));
+				barEntries.add(barEntry);
+			}
+		}
+		if (barEntries.size() > 0) {
+			BarDataSet dataSet = new BarDataSet(barEntries, "time");
+			dataSet.setColors(ChartStyler.getBarColors(getActivity()));
+			BarData barData = new BarData(dataSet);
+			barData.setDrawValues(false);
+			barData.setValueTextSize(10f);
+			barData.setBarWidth(0.9f);
+			mBChart.setData(barData);
+			mBChart.invalidate();
+		} else {
+			// With no rows the old data is removed, so the chart shows empty rather than the
+			// previous result.
+			clearChart();
+		}
+	}
+
+	/**
+	 * Empties the chart and its labels, used when a load gives no rows or fails.
+	 */
+	private void clearChart() {
+		barEntries.clear();
+		xLabels.clear();
+		mBChart.setData(null);
+		mBChart.invalidate();
+	}
+
 	private void initChart() {
 		barEntries = new ArrayList<>();
-		// X axis labels follow the selected period: day for month view, month for year view, year for all
+		// X axis labels follow the period the shown rows were loaded for: day for month view,
+		// month for year view, year for all
 		ChartStyler.styleBarChart(mBChart,new IAxisValueFormatter() {
 			@Override
 			public String getFormattedValue(float value, AxisBase axis) {
@@ -354,14 +382,16 @@
 				}
 				if (xLabels != null && xLabels.size() > 0) {
 					// Example: with three labels, value 2 shows the part of xLabels.get(2) that
-					// fits dateType, and value 3 is past the end and is shown as the raw number. A
-					// dateType outside 1 to 3 also ends at the raw number below.
+					// fits chartDateType, and value 3 is past the end and is shown as the raw
+					// number. A chartDateType outside 1 to 3 also ends at the raw number below.
+					// The tab selection is not used here, since it may already point to a period
+					// whose rows have not arrived.
 					if ((int) value < xLabels.size()) {
-						if (1 == dateType) {
+						if (1 == chartDateType) {
 							return DateUtils.toDayFromDate(xLabels.get((int) value));
-						} else if (2 == dateType) {
+						} else if (2 == chartDateType) {
 							return DateUtils.toMonthFromDate(xLabels.get((int) value));
-						} else if (3 == dateType) {
+						} else if (3 == chartDateType) {
 							return DateUtils.toYearFromDate(xLabels.get((int) value));
 						}
 					} else {
